The HUD boxes draw their words with no regard for the box. A long label, a big balance or a long message runs past the box's right edge over the game behind it. The vertical position is a fixed "+ 6" below the middle, which only suits the one text size the view sets. Every HUD word should stay inside its box and sit centred in it. A one-line item should shrink a little before it is cut short. The message should use the lines its box has room for before anything is cut.

Today drawItem does the whole job for every HUD box. It fills the rectangle given by params 2 to 5 of the item's layout with 0x202830. It then draws the item's word, GameData.getText(layout[6]) joined to the value, at layout[2] + 8 across and layout[3] + layout[5] / 2 + 6 down, using the shared words paint. Nothing compares the text with layout[4], the box width. The text is a label plus a number such as " " + player[3], or the free-form GameData.message. When it is wider than the box it simply carries on past the right edge. It gets drawn over whatever the tiles and objects left there. The message is the likeliest to do this, since its length depends on the game. The balances can do it as the numbers grow.

The vertical placement has the same weakness in a quieter form. The "+ 6" is a hand-tuned baseline offset that pairs with the words.setTextSize(18) in the constructor. It says nothing about the font's real ascent and descent, so any other text size would drift off centre. Once I shrink text to make it fit, a fixed offset is plainly wrong. The baseline has to come from the paint's FontMetrics.

I want three behaviours. First, every word is drawn clipped to its box, so even an unlucky case cannot paint outside it. Second, a one-line item first shrinks its text size, one step at a time, down to a floor of 12. If it still does not fit, it is cut short with "...". Third, the message wraps at word breaks over as many lines as the box height holds at the normal size. If the text needs more lines than that, the last line that fits takes the rest of the text and is cut short with "...". A box that holds only one line treats the message like any other one-line item, so it shrinks before it is cut.

I name the two sizes and the inner margin as constants, TEXT_SIZE, MIN_TEXT_SIZE and PADDING. They stand next to the paint field. The constructor uses TEXT_SIZE instead of the bare 18, and the old "+ 8" becomes PADDING. The usable text width of a box is then layout[4] - 2 * PADDING, a margin on both sides, where today there is only a left one.

The work splits into small helpers. fitLine steps the paint's size down from TEXT_SIZE until measureText fits or the floor is reached, then hands the result to ellipsize. ellipsize returns the text unchanged if it fits. Otherwise it asks Paint.breakText how many characters fit in the width minus the width of "...". That is a single measuring pass, not a loop that measures a shrinking substring again and again, and it matters for a view that redraws every frame. wrap splits on whitespace and builds lines greedily. A single word wider than the box becomes its own line, and ellipsize cuts it later. drawBox fills the rectangle, clips the canvas to it, and centres the block of lines on the box height. It then puts the paint back to TEXT_SIZE.

Resetting the paint's size matters because words is also the paint drawTiles uses for the diamonds. Text size does not affect a filled path, so the tiles are safe either way. But the next HUD item must start from the normal size, not from whatever the previous item shrank to. Resetting at the end of drawBox keeps every item starting clean.

I considered a lighter fix: clip each box and keep everything else as it is. That stops the overdraw, but a long message would then just lose its tail with no sign it was cut. A balance could lose its last digits, which is worse than showing a smaller number. I also thought about shrinking the message instead of wrapping it. The message box is the one most likely to be tall enough for two lines, and shrinking a sentence down to 12 on one line wastes that room. Wrapping first and shrinking only for one-line boxes uses each box the way its layout allows.

For centring, the block height is the line count times descent minus ascent. The first baseline is layout[3] + (layout[5] - block) / 2 - ascent, and each further line adds one line height. For one line at the normal size, the result should land close to today's layout[5] / 2 + 6 for a typical font. The balances should therefore look much the same wherever they already fit. I expect a pixel of shift at most, and the exact amount depends on the device font.

An example with a box 120 wide gives 104 for text. A balance whose text measures about 130 at size 18 overflows the box by some 18 today. Under the new lines, measureText drops roughly in step with the size, so around size 14 it comes to about 101. The item draws there, complete and inside the box. A far longer string still fails at 12. It is then cut by breakText to what fits beside the "..." and drawn at 12.

A second example is a message in a box whose height holds two lines at 18, with text that wraps into four. Today it is one long line running off the right edge. With the change, the first line is drawn as wrapped. The second line gets the rest of the text joined to it and is cut short with "...". The two lines are centred together on the box height.

Other edge cases: an empty message wraps to a single empty line and draws nothing visible, much as today. A box narrower than the ellipsis gives a non-positive width to breakText. I clamp that to zero so only "..." is left, and the clip keeps even that inside the box. The placement buttons pass an empty value, so they show just their word through the same one-line path. The message path uses the trimmed, whitespace-split text only when it really wraps. A one-line message keeps its exact spacing through fitLine, as the balances do with their leading " ".

Nothing outside the HUD changes. drawHud still decides which items show, and only the message line goes through the wrapping helper. The layouts, text ids, colours and the order of drawing stay as they are. The clip is saved and restored around the text, so Controls.draw afterwards sees the canvas as before. I also extend drawHud's comment to say how words are kept inside their boxes.

A test should pin down four things. A string that fits comes back unchanged from fitLine at the normal size. A string slightly too wide comes back whole at a smaller size, no lower than 12. A string too wide even at 12 ends in "..." and measures within the width. For wrapping, a message needing more lines than the box holds yields exactly the box's line count, its last line ending in "...". A message that fits on one line is drawn at TEXT_SIZE.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.ui.graphics.Canvas;
 
@@ -19,13 +21,19 @@
  */
 public final class GameView extends View
 {
+	/** Text size of the HUD words, and the smallest size a one-line word may shrink to so that it fits its box. */
+	private static final float TEXT_SIZE = 18;
+	private static final float MIN_TEXT_SIZE = 12;
+	/** Space kept between the left and right edges of a HUD box and its words. */
+	private static final int PADDING = 8;
+
 	private final Paint words = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path diamond = new Path();
 
 	public GameView(Context context)
 	{
 		super(context);
-		words.setTextSize(18);
+		words.setTextSize(TEXT_SIZE);
 		GameObject.centerCameraOn(GameObject.findFirstOfType(2));
 	}
 
@@ -112,7 +120,9 @@
 	/**
 	 * The HUD of screen 24, each item a box at its layout (params 2 to 5) with its word (text id
 	 * in param 6): the balances while the HUD is shown, the message while there is one, and the
-	 * placement buttons while placing.
+	 * placement buttons while placing. Words never leave their box: a one-line item shrinks down
+	 * to MIN_TEXT_SIZE and is then cut short with "...", and the message wraps over the lines its
+	 * box holds, the last of them cut short if the message goes on.
 	 */
 	private void drawHud()
 	{
@@ -125,7 +135,7 @@
 			drawItem(3, " " + player[5]);
 		}
 		if (GameData.message != null)
-			drawItem(4, GameData.message);
+			drawMessage(4, GameData.message);
 		if (GameData.placementUiShown)
 		{
 			drawItem(6, "");
@@ -134,12 +144,110 @@
 		Controls.draw();
 	}
 
+	/** A HUD item on one line: its word and value, shrunk or cut short to fit the box. */
 	private void drawItem(int item, String value)
 	{
 		short[] layout = GameData.layouts[24][item];
+		List<String> lines = new ArrayList<String>();
+		lines.add(fitLine(GameData.getText(layout[6]) + value, layout[4] - 2 * PADDING));
+		drawBox(layout, lines);
+	}
+
+	/**
+	 * The message item: its text wrapped over as many lines as the box holds at TEXT_SIZE, the
+	 * last line cut short if the text goes on. A box of one line shrinks the text as drawItem does.
+	 */
+	private void drawMessage(int item, String message)
+	{
+		short[] layout = GameData.layouts[24][item];
+		int width = layout[4] - 2 * PADDING;
+		String text = GameData.getText(layout[6]) + message;
+		words.setTextSize(TEXT_SIZE);
+		Paint.FontMetrics metrics = words.getFontMetrics();
+		int room = Math.max(1, (int) (layout[5] / (metrics.descent - metrics.ascent)));
+		List<String> lines = wrap(text, width);
+		if (lines.size() == 1 || room == 1)
+		{
+			lines.clear();
+			lines.add(fitLine(text, width));
+		}
+		else
+		{
+			if (lines.size() > room)
+			{
+				StringBuilder rest = new StringBuilder(lines.get(room - 1));
+				for (int i = room; i < lines.size(); i++)
+					rest.append(' ').append(lines.get(i));
+				while (lines.size() >= room)
+					lines.remove(lines.size() - 1);
+				lines.add(rest.toString());
+			}
+			for (int i = 0; i < lines.size(); i++)
+				lines.set(i, ellipsize(lines.get(i), width));
+		}
+		drawBox(layout, lines);
+	}
+
+	/** The text at the largest size from TEXT_SIZE down to MIN_TEXT_SIZE that fits the width, cut short if none does. */
+	private String fitLine(String text, int width)
+	{
+		float size = TEXT_SIZE;
+		words.setTextSize(size);
+		while (words.measureText(text) > width && size > MIN_TEXT_SIZE)
+		{
+			size--;
+			words.setTextSize(size);
+		}
+		return ellipsize(text, width);
+	}
+
+	/** The text as it is if it fits the width at the paint's size, else as much as fits followed by "...". */
+	private String ellipsize(String text, int width)
+	{
+		if (words.measureText(text) <= width)
+			return text;
+		int end = words.breakText(text, true, Math.max(0, width - words.measureText("...")), null);
+		return text.substring(0, end) + "...";
+	}
+
+	/** The text broken at whitespace into lines that fit the width; a word wider than the width stands alone. */
+	private List<String> wrap(String text, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : text.trim().split("\\s+"))
+		{
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && words.measureText(longer) > width)
+			{
+				lines.add(line);
+				line = word;
+			}
+			else
+				line = longer;
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/** A HUD box at its layout, its lines centred as a block on the box's height and drawn within the box only. */
+	private void drawBox(short[] layout, List<String> lines)
+	{
 		GLLib.setColor(0x202830);
 		GLLib.fillRect(layout[2], layout[3], layout[4], layout[5]);
+		android.graphics.Canvas canvas = GLLib.graphics.canvas;
+		Paint.FontMetrics metrics = words.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float baseline = layout[3] + (layout[5] - lineHeight * lines.size()) / 2 - metrics.ascent;
 		words.setColor(0xFFFFFFFF);
-		GLLib.graphics.canvas.drawText(GameData.getText(layout[6]) + value, layout[2] + 8, layout[3] + layout[5] / 2 + 6, words);
+		canvas.save();
+		canvas.clipRect(layout[2], layout[3], layout[2] + layout[4], layout[3] + layout[5]);
+		for (String line : lines)
+		{
+			canvas.drawText(line, layout[2] + PADDING, baseline, words);
+			baseline += lineHeight;
+		}
+		canvas.restore();
+		words.setTextSize(TEXT_SIZE);
 	}
 }
